Request objects that extend a common base class lose the fields declared on that base class. Only fields declared directly on the object's own class become form parts, so values such as shared tokens or ids that live in a parent class never reach the server. At the same time, static constants such as serialVersionUID, and compiler-generated fields such as an inner class's reference to its outer instance, are sent as if they were request parameters. The multipart body should carry all of the object's instance data, inherited fields included, and nothing else.

Today convert resolves the runtime class and calls getDeclaredFields on it once. Every field in that array is made accessible, and every field without FilePath becomes a part. A FilePath field becomes a file part if its path exists, and any other field becomes a text part. The comment just above that call already admits that inherited fields are not sent. That is the first half of the bug. A request class that extends a base class holding common parameters sends a body without those parameters, and nothing signals it. The value is simply absent.

The second half is that getDeclaredFields returns static and synthetic fields as well as instance fields. A Serializable request class with a private static final serialVersionUID produces a text part named serialVersionUID, holding that constant. An inner, non-static request class carries a synthetic this$0 field that points at the enclosing instance. That field becomes a part whose text is the outer object's toString. Neither value is request data. If I start walking superclasses, the number of such constants pulled in only grows. So both halves belong to one fix: send exactly the object's instance state.

I plan a small private helper that starts from the runtime class and follows getSuperclass. It stops at Object or null and collects each class's declared fields. A field is skipped when Modifier.isStatic is true for its modifiers or when isSynthetic is true. The loop in convert then iterates over that list instead of the single array. Everything inside the loop stays as it is: setAccessible, the FilePath branch, the missing-file log and the empty string for null. Each field is therefore handled exactly as before.

One alternative the code hints at is dropping Class.forName and using value.getClass() directly. That does not change what gets sent, though. It would also leave the ClassNotFoundException catch with nothing in the try that can throw it, which does not compile. I keep the forName line and the catch as they are and only change what is done with the class afterwards. Another option is getFields, but it returns only public fields. These request classes probably use private or package fields, so that would make things worse.

Shadowing is an edge case. A subclass can declare a field with the same name as one in its superclass. Collecting both would add two parts with the same form name, and a server would probably take either one unpredictably. The helper walks subclass first and records names in a set. A name that has already been seen is skipped, so the most specific declaration wins and each part name appears once. Walking subclass first also means the fields the current code sends are collected before any inherited ones. Stopping at Object keeps the walk from touching java.lang internals. A class with no superclass beyond Object behaves as before, apart from losing its static and synthetic parts.

Take an example. Upload extends Base. Base declares String token = "abc". Upload declares private static final long serialVersionUID = 1L, String name = "n", and a FilePath field avatar that is null. Today the body holds serialVersionUID="1" and name="n". The null avatar is skipped and token never appears. With the change the body holds name="n" and token="abc". The static constant is gone and avatar is still skipped because it is null. For a class with only name = "n" and no superclass or statics, the body is name="n" both before and after.

Beyond the loop, the new helper needs imports for Modifier, ArrayList, HashSet, List and Set. The comment above the loop and the header comment at the top of the file both describe declared-only walking, so both are rewritten. The unused fileMap, the fixed image/png media type and the unread Gson fields are left alone, because they are not part of this problem.

A test should check a three-level hierarchy with one field per level and assert that all three part names appear. It should also check that a serialVersionUID constant and an inner class's synthetic outer reference produce no part. Shadowing needs a case of its own: a subclass field with the same name as a parent field should yield a single part carrying the subclass value. Finally, a FilePath field declared in a base class pointing at an existing file should be uploaded as a file part.

@@ -1,6 +1,8 @@
 /*
  * Turns a request object into a multipart form body by reflection, for use as a Retrofit request
- * converter. convert walks the fields declared on the object's runtime class. Fields marked with
+ * converter. convert walks the instance fields of the object's runtime class and its superclasses,
+ * leaving out static and synthetic fields; a field hidden by a subclass field of the same name is
+ * sent once, with the subclass value. Fields marked with
  * FilePath become file parts when the path exists on disk. Every other field becomes a text part
  * holding its toString value, or an empty string for null. The Gson and adapter given to the
  * constructor are kept, but convert does not read them.
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,11 +59,10 @@
 
         Map<String, String> fileMap = new HashMap<>();
         try {
-            // getDeclaredFields only sees fields declared on this class, so fields inherited from
-            // a superclass are not sent.
+            // Fields inherited from superclasses are sent too; static and synthetic fields are not
+            // request data and are left out.
             Class<?> clz = Class.forName(value.getClass().getName());
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectFields(clz)) {
                 // Needed so private fields can be read; without it field.get throws
                 // IllegalAccessException, and the field is then skipped (file fields) or sent
                 // empty (plain fields).
@@ -101,4 +107,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Collects the instance fields of the class and its superclasses, subclass first. Static and
+     * synthetic fields are skipped, and a field hidden by a subclass field of the same name is
+     * left out so every part name appears once.
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
 }
